When a download's server sends no length, a loader's progress stays at 1 until it jumps to 100. Callers polling the loader cannot tell a large transfer that is still moving from one that has stalled. Even with a known length, they only get a rough percentage capped at 99 and never the sizes behind it.

Callers should be able to ask a loader how many bytes of the response body it has received so far and what length the server announced, if any. This would let them show real progress or spot stalls. Existing calls and the meaning of the state value must stay unchanged.

Today a LoaderTask reports its progress through one number, mState, which callers read through checkLoader. During the download, the loop only raises mState when contentLength is greater than zero. It computes Math.min(99, 100 * totalBytes / contentLength) and keeps the larger of that and the previous value. When the server sends no length, getContentLength gives -1, and the loop only logs the running total. The comment above that call already says so: the state stays at 1 for the whole download.

The running total, totalBytes, is a local inside doInBackground. It never leaves the worker thread except in log lines. That is the gap. The task already counts exactly what a caller would want to see, but throws it away.

Take a response of 37768 bytes arriving in reads of 16384, 16384 and 5000 with no announced length. Under the present lines, checkLoader returns 1, 1, 1 and then 100, and nothing in between distinguishes progress from a hung socket. Under the new lines, the received count reads 16384, then 32768, then 37768, and the announced length reads -1. With an announced length of 50000, the first read still sets the state to 32 as before. The caller can now also read 16384 of 50000 directly instead of reconstructing it from a truncated percentage.

I want to keep mState exactly as it is. Several callers compare loader states against 100 and negative values, so folding byte counts into that number or changing its range would break them. The state machine stays untouched. Two new fields, mReceivedBytes and mContentLength, sit next to it, with -1 as the initial length to mean "not known". Both are read through synchronized getters, like every other field that crosses threads in this class.

On the worker side, both fields are written under the task lock, matching how mState is handled. Right after getContentLength returns, I store it in mContentLength and reset mReceivedBytes to 0 in one synchronized block. Inside the existing synchronized block of the read loop, I copy totalBytes into mReceivedBytes before the percentage branch. That way the counter updates whether or not a length is known. It also updates before the cancellation check, but stopLoader removes a cancelled task from the map, so callers cannot read how far it got. I store the raw getContentLength value, not a cleaned one. A server can legitimately announce 0 for an empty body, and -1 already means unknown there, so the stored number means the same as the header.

I considered also counting uploaded bytes for POST. The POST loop, though, already has a known total, mContentData.length, and its percentage is meaningful. Mixing upload and download into one counter would make the number jump back to zero when the response starts. So the counters describe only the response body, for GET and POST alike. For a POST they stay at 0 and -1 until the response starts, which matches "nothing received yet, length unknown". The comment on the public method says this so callers are not surprised.

At the registry level, I add two static methods beside getLoaderResponse that look up the task in mTasks the same way the others do. For an id not in the map, the received count returns -1. No real count can be negative, so -1 works as the same "unknown loader" marker checkLoader uses. For the announced length, -1 is shared between an unknown id, a response not yet started, and a server that sent no length. Callers who need to tell these apart already do so through checkLoader, and the comment states that overlap plainly. After stopLoader removes an entry, both methods fall back to -1, consistent with the other lookups.

Edge cases follow. A failure after some bytes arrived leaves mReceivedBytes at the last value, which is useful for diagnostics and harmless because the state turns to -102. mReceivedBytes is an int like totalBytes, so it shares that existing limit rather than introducing a new one. A task that fails before the response, for example on an empty URL with state -101, keeps 0 and -1. The comment above getContentLength must change, because the byte count now shows progress even while the state stays at 1. That comment would otherwise understate what callers can see.

A test should pin these down. First, a server without Content-Length sending three chunks yields a nondecreasing received count that ends at the body size, while checkLoader stays at 1 until 100. Second, an announced length is reported verbatim. Third, a POST reports 0 received bytes until its response begins. Fourth, an unknown or stopped id gives -1 from both methods. Finally, the existing sequences of state values for known lengths must be identical to today.

@@ -93,6 +93,10 @@
         private int      mConnectTimeout= 10000;
         private int      mReadTimeout   = 10000;
         private int      mState         = 0;
+        // Bytes of the response body received so far, and the length the server announced
+        // (-1 until the response starts or when the server sends none).
+        private int      mReceivedBytes = 0;
+        private int      mContentLength = -1;
         
         public LoaderTask(String url, String fileName)
         {
@@ -145,6 +149,16 @@
         {
             // Stays null unless a GET without a file name finished, and callers receive a copy.
             return mResponse == null ? null : Arrays.copyOf(mResponse, mResponse.length);
+        }
+
+        public synchronized int getReceivedBytes()
+        {
+            return mReceivedBytes;
+        }
+
+        public synchronized int getContentLength()
+        {
+            return mContentLength;
         }
 
         public synchronized void setConnectTimeout(int timeout)
@@ -261,8 +275,12 @@
                 }
                 
                 // This is -1 when the server sends no length, in which case the state stays at 1
-                // during the download.
+                // during the download and only the received byte count shows progress.
                 int contentLength = httpConn.getContentLength();
+                synchronized (this) {
+                    mContentLength = contentLength;
+                    mReceivedBytes = 0;
+                }
                 inputStream = httpConn.getInputStream();
                 // Writing to "<name>.<id>.part" keeps the target file untouched until the download
                 // completes, and two tasks aimed at the same target use different part files.
@@ -277,6 +295,8 @@
                     totalBytes += len;
                     
                     synchronized (this) {
+                        // Updated on every chunk, whether or not the length is known.
+                        mReceivedBytes = totalBytes;
                         if (contentLength > 0) {
                             // With contentLength 50000 and 16384 bytes read, this gives
                             // 100*16384/50000 = 32.
@@ -412,4 +432,25 @@
         LoaderTask task = mTasks.get(new Integer(id));
         return task == null ? null : task.getResponse();
     }
+
+    /**
+     * Returns how many bytes of the response body have been received so far, or -1 for an id
+     * that is not in the map. The count keeps growing while checkLoader stays at 1 for a server
+     * that sends no length. For a POST it counts the response, not the uploaded body.
+     */
+    public static int getLoaderReceivedBytes(int id)
+    {
+        LoaderTask task = mTasks.get(new Integer(id));
+        return task == null ? -1 : task.getReceivedBytes();
+    }
+
+    /**
+     * Returns the response length announced by the server, or -1 when it sent none, when the
+     * response has not started yet, or for an id that is not in the map.
+     */
+    public static int getLoaderContentLength(int id)
+    {
+        LoaderTask task = mTasks.get(new Integer(id));
+        return task == null ? -1 : task.getContentLength();
+    }
 }
